A screen that shows the long-press message menu can suppress the revoke entry today, but no other one. A screen where translating or forwarding makes no sense still offers it if the computed flags contain it. Let a screen say once which menu entries it does not want, for any entry, and have every menu it opens afterwards leave them out. If that leaves nothing to offer, no menu should open at all, rather than an empty list. Screens that ask for nothing must see exactly the menu they get now, and the existing revoke suppression must keep working.

The menu has one switch for a host screen, setMenuFlags, and its field comment says what it does: getRevokeFlag reads bit 4 and returns 0 for revoke when that bit is already set. Nothing in that description covers any other entry. showMenu takes the flags it is handed and passes them straight to getMenuLabels, so whatever bits the caller computed become rows. A screen that wants the usual menu minus one entry has to alter the mask itself before each call.

The tempting route is to widen the meaning of menuFlags so that every bit in it suppresses its entry. I do not want that. The field is public, and some caller may already set bits beyond 4 that have no effect on the revoke decision; those screens would silently lose entries. Its name also reads as flags to show, not flags to hide. A separate mask, hiddenFlags, starting at 0, leaves the old switch and its users alone and states its purpose plainly.

The next question is where to apply the mask. Filtering inside the flag helpers looks natural but is not enough: MessageMenu starts from 0x40 combined with getMenuFlags(msg), and then adds 2 and the result of getExtraFlags on top. Bits added after the helper returns would escape a filter placed there. The four-argument showMenu is the last point before labels are built, so clearing the hidden bits there covers every source at once. MessageMenu probably opens its dialog through this method, which is worth confirming, but that does not change where the filter belongs.

Take flags 2|1|8, the example in the method's own comment. Today they give copy, translate, forward, with menuFlags starting [1, 8, 2]. With 8 hidden, the mask 11 becomes 3, getMenuLabels receives only bits 1 and 2, and the result is copy and forward with [1, 2]. Labels and the parallel array come from the same call with the same mask, so a row still lines up with its bit. Filtering the label array afterwards would mean compacting two arrays in step, which is needless risk.

Hiding can also remove everything. With flags 8 and 8 hidden, the mask is 0, no labels come back, and carrying on would put an empty list on screen. I return before the dialog is created in that case. The condition also requires that hiding actually changed the mask, because a caller that passes flags without any matching entry gets a dialog today, and that behaviour is not part of this request. Returning early also means shownDialog is not reassigned, so it goes on naming a menu that was really shown.

Translate needs a word of documentation. Bits 8 and 512 are separate entries, translate and show original, and I treat them separately. A screen that hides only 8 still lets someone return from a translation to the original text, which is a sensible thing to keep. A screen that wants neither passes 8 | 512. Tying them together in the setter would take that choice away, so the comment on the setter spells it out instead.

The setter replaces the whole mask, as setMenuFlags does, so passing 0 brings every entry back. It acts on menus opened after the call; one already on screen keeps its rows, since its adapter has been given its arrays. The mask only decides what is listed, so I leave the handling of a chosen action as it is. Existing signatures stay untouched, which matters because callers and the subclass depend on them.

A test should pin four things: with nothing hidden, 2|1|8 still yields [1, 8, 2]; with 8 hidden, it yields [1, 2] with matching labels; with every requested entry hidden, no dialog is created and the shown fields keep their earlier values; and after the mask goes back to 0, the full menu returns. It is also worth checking that hiding an entry absent from the flags changes nothing, and that bit 4 given to setMenuFlags does not leak into the new mask.

@@ -6,6 +6,9 @@
  * message and the view. handleAction maps a chosen bit to work done here (copy, forward, delete
  * confirmation) or to a MenuCallback method, and most actions first recheck the stored message
  * through canOperate.
+ *
+ * A host screen can leave entries out of every menu it opens through setHiddenFlags; showMenu
+ * drops those bits just before the labels are built.
  */
 package app.chat.bubble.menu;
 
@@ -52,6 +55,12 @@
      * that bit is already set.
      */
     public int menuFlags = 0;
+
+    /**
+     * Mask set through setHiddenFlags; showMenu never lists an entry whose bit is set here. It is
+     * separate from menuFlags, which only concerns revoke.
+     */
+    protected int hiddenFlags = 0;
 
     /**
      * Receives the actions this class does not carry out itself; handleAction does nothing while
@@ -515,20 +524,39 @@
         this.menuFlags = flags;
     }
 
+    /**
+     * Leaves the given entries out of every menu opened after this call, whichever helper or
+     * caller asked for them. The mask replaces the previous one, so 0 brings all entries back.
+     * Translate (8) and show original (512) are separate entries; pass 8 | 512 to hide both.
+     *
+     * @param flags bits from MENU_ITEMS to hide.
+     */
+    public void setHiddenFlags(int flags) {
+        this.hiddenFlags = flags;
+    }
+
     public void showMenu(Context ctx, ChatMsg item, int flags) {
         showMenu(ctx, item, flags, null);
     }
 
     /**
      * The local array shadows the menuFlags field. It is sized for every entry, and only its first
-     * label-count slots are filled.
+     * label-count slots are filled. Entries in hiddenFlags are left out, and no dialog opens when
+     * hiding them leaves nothing to list.
      */
     public void showMenu(Context ctx, ChatMsg item, int flags, View view) {
+        // Callers may add bits on top of the flag helpers, so hidden entries are dropped here.
+        int visibleFlags = flags & ~hiddenFlags;
+
         // context menu
         int[] menuFlags = new int[MENU_ITEMS.length];
-        // Labels and flags come out in MENU_ITEMS order, not bit order. For example, flags 2|1|8
-        // give copy, translate, forward with flags [1, 8, 2].
-        String[] menuItems = getMenuLabels(ctx, flags, menuFlags);
+        // Labels and flags come out in MENU_ITEMS order, not bit order. For example, visible flags
+        // 2|1|8 give copy, translate, forward with flags [1, 8, 2].
+        String[] menuItems = getMenuLabels(ctx, visibleFlags, menuFlags);
+        // Only hiding can cancel the menu; the shown* fields then keep the last menu really shown.
+        if (menuItems.length == 0 && visibleFlags != flags) {
+            return;
+        }
 
         // The adapter gets the parallel flag array so a clicked row can be mapped back to its bit.
         shownDialog = DialogFactory.createListDialog(ctx, null,
